A synchronisation report can tell a caller the status recorded for one mapping, but nothing else. The message stored next to each status can only be reached by walking the whole entry list and matching by hand. The same goes for picking out every failed entry, or for looking at relationship results apart from business-object results. Every caller that wants a failure summary ends up rewriting the same loops. The report should answer these questions itself: message lookups that match the existing status lookups, entries by status, and entries by mapping kind. Everything that works today must keep returning what it returns now.

SyncCfgReport keeps a list of SyncMapCfgStatus entries in insertion order. Each entry wraps the SyncMapCfgData it reports on, a status string and a message string. The only queries are the two getStatusForSourceIdentifier overloads and getAllSyncNodeData. The first overload matches the wrapped mapping by reference. The second matches on the mapping's source identifier. Both return the first match's status, or an empty string when nothing matches. getAllSyncNodeData hands out the live list.

The message is the most useful part of a failure entry, and no lookup returns it. A caller holding a mapping it passed in, or a source identifier, can get "KO" for it but not the reason. Both status overloads hold a loop that finds the right entry and then reads only getStatus() from it. Reading getMessage() from the same entry is the obvious missing half, and the code nearly asks for it.

The other gap is filtering. The implementation builds one report from a relationship list and a business-object list, so the entries mix both kinds. isRelationship() on the wrapped data tells them apart. Anyone who wants "all failures" or "all relationship results" has to loop over getAllSyncNodeData and test each entry. Those are report questions, so they belong on the report.

For the lookups, the cleanest route is to pull each matching loop into a private helper that returns the first matching entry, or null. The status getters and the new message getters then differ only in which accessor they read. I could copy the loops into two more methods instead. That would give four near-identical loops, each with its own comments about reference comparison and null handling, and they could drift apart. With the helpers, the matching rule for each overload lives in exactly one place.

The helpers must keep the present behaviour exactly. The mapping overload keeps the == comparison. The string overload keeps calling strSourceIdentifier.equals(...) on the argument. A null identifier still throws NullPointerException as soon as there is at least one entry, and still returns "" on an empty report, as the loop does today. The public status getters return "" when the helper gives null and getStatus() otherwise. So an entry recorded with a null status still yields null, as the old assignment to strReturn did. The comments that currently sit inside the status loops move onto the helpers, reworded where they spoke of "the method returns an empty string", because the helper itself now returns null.

The new message getters take the same argument types as the status getters and follow the same rules: first match wins, "" when there is no match, and the stored message as recorded otherwise. Naming them to pair with getStatusForSourceIdentifier keeps the report's vocabulary consistent. Adding a second pair of String/SyncMapCfgData overloads brings no new ambiguity. A literal null argument is already ambiguous for the status pair.

For status filtering, the method returns every entry whose status equals the given one, in insertion order. I compare with Objects.equals so that asking for null finds entries recorded with a null status, rather than throwing. addSyncNodeReport accepts any string, including null, so that case is reachable. Objects is in java.util, so it needs one more import next to LinkedList and List.

For kind filtering, I add one method for relationship entries and one for business-object entries, both delegating to a private helper that takes the wanted flag. isRelationship() returns a Boolean boxed from the primitive _isRel, so it is never null. The wrapped data itself can be null, though, because addSyncNodeReport does not refuse a null mapping. Such an entry belongs to neither kind. Dereferencing it would throw where the caller did nothing wrong, so the helper skips it, and the comment says so.

The filtered lists are new LinkedList instances, not views. getAllSyncNodeData already exposes the live list, and I leave that as it is because callers may rely on it. A filtered result that is a copy is the only sensible shape, and it means clearing a "failures" list cannot empty the report. The field comment on _syncMapCfgStatusList gains a sentence saying the filtering methods return new lists in the same order. The file header, which currently says the report can be queried by mapping object or by source identifier, is extended to list the new questions so it stays true.

An example. Say the report holds, in order, a relationship mapping R with source "r1", status "OK" and message "", then a business-object mapping B with source "b1", status "KO" and message "target not found". Today getStatusForSourceIdentifier("b1") gives "KO", and nothing gives "target not found" short of iterating. Afterwards getStatusForSourceIdentifier("b1") still gives "KO", and getMessageForSourceIdentifier("b1") and getMessageForSourceIdentifier(B) give "target not found". The status filter with "KO" gives a one-element list holding B's entry. The relationship filter gives R's entry, and the business-object filter gives B's.

A second example covers duplicates and misses. If R is reported twice, first "OK" and then "KO", then getStatusForSourceIdentifier(R) still gives "OK" and getMessageForSourceIdentifier(R) gives the first entry's message. The "KO" filter lists only the second R entry, and the relationship filter lists both. A lookup for "zz" gives "" from both the status and the message getter, as the status getter does now.

Nothing about the interface methods, the constructors of the mapping classes or getAllSyncNodeData changes. The implementation builds its report with new SyncCfgReport() and constructs SyncMapCfgDataRel and SyncMapCfgDataBus with source, target list and VPM flag, so it is unaffected. The existing test drives the report only through SynchronizeConfiguration and should keep passing.

Tests should pin down several things. Status lookups give identical results before and after, including the null-status entry and the empty-report cases. The string message lookup throws NullPointerException for a null identifier once the report has an entry, and returns "" on an empty report. Reference matching means a second mapping object with the same source identifier gets "" from the mapping overloads. Filters keep insertion order and include duplicates. Asking for a null status finds null-status entries. An entry with a null mapping appears in the status filter but in neither kind filter. Finally, changing a returned filtered list leaves getAllSyncNodeData unchanged.

@@ -4,12 +4,15 @@
  * SyncMapCfgDataRel and SyncMapCfgDataBus entries, each pairing one source identifier with any
  * number of target identifiers, and pass them in. The result is a SyncCfgReport that keeps one
  * status-and-message entry per reported mapping, in the order added, and can be queried by mapping
- * object or by source identifier.
+ * object or by source identifier. The report can also return the message recorded for a mapping,
+ * the entries carrying a given status, and the entries for relationships or for business objects
+ * only.
  */
 package com.lanvebex.plm.config.modelersMediatorItf;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import matrix.db.Context;
 
@@ -126,7 +129,7 @@
 
 		/**
 		 * Kept in insertion order; duplicate entries for one mapping are allowed, and lookups
-		 * return the first match.
+		 * return the first match. The filtering methods return new lists that keep this order.
 		 */
 		private List<SyncMapCfgStatus> _syncMapCfgStatusList = new LinkedList<>(); 
 
@@ -137,23 +140,40 @@
 		}    
 
 		public String getStatusForSourceIdentifier(SyncMapCfgData syncMapCfgData){
-			String strReturn = "";
+			SyncMapCfgStatus syncMapCfgStatus = findFirstEntry(syncMapCfgData);
+			return (null == syncMapCfgStatus) ? "" : syncMapCfgStatus.getStatus();
+		}
+
+		public String getMessageForSourceIdentifier(SyncMapCfgData syncMapCfgData){
+			SyncMapCfgStatus syncMapCfgStatus = findFirstEntry(syncMapCfgData);
+			return (null == syncMapCfgStatus) ? "" : syncMapCfgStatus.getMessage();
+		}
+
+		private SyncMapCfgStatus findFirstEntry(SyncMapCfgData syncMapCfgData){
 			// The list holds status entries, so match on the data each entry wraps
 			for (SyncMapCfgStatus syncMapCfgStatus : _syncMapCfgStatusList)
 			{
 				// Compares references, so a different object with the same source identifier does
-				// not match; with no match the method returns an empty string.
+				// not match; with no match this returns null and the public getters return "".
 				if(syncMapCfgStatus.getSyncMapCfgData() == syncMapCfgData)
 				{
-					strReturn = syncMapCfgStatus.getStatus();
-					break;
-				}
-			}
-			return strReturn;
+					return syncMapCfgStatus;
+				}
+			}
+			return null;
 		}
 
 		public String getStatusForSourceIdentifier(String strSourceIdentifier){
-			String strReturn = "";
+			SyncMapCfgStatus syncMapCfgStatus = findFirstEntry(strSourceIdentifier);
+			return (null == syncMapCfgStatus) ? "" : syncMapCfgStatus.getStatus();
+		}
+
+		public String getMessageForSourceIdentifier(String strSourceIdentifier){
+			SyncMapCfgStatus syncMapCfgStatus = findFirstEntry(strSourceIdentifier);
+			return (null == syncMapCfgStatus) ? "" : syncMapCfgStatus.getMessage();
+		}
+
+		private SyncMapCfgStatus findFirstEntry(String strSourceIdentifier){
 			for (SyncMapCfgStatus syncMapCfgStatus : _syncMapCfgStatusList)
 			{
 				// Calling equals on the argument means a null identifier throws
@@ -161,11 +181,10 @@
 				// together, so the first entry with that source identifier wins.
 				if(strSourceIdentifier.equals(syncMapCfgStatus.getSyncMapCfgData().getSourceIdentifier()))
 				{
-					strReturn = syncMapCfgStatus.getStatus();
-					break;
-				}
-			}
-			return strReturn;
+					return syncMapCfgStatus;
+				}
+			}
+			return null;
 		}
 
 		public List<SyncMapCfgStatus> getAllSyncNodeData()
@@ -173,6 +192,50 @@
 			return _syncMapCfgStatusList;
 		}
 
+		/**
+		 * Returns every entry whose status equals the given one; a null status matches entries
+		 * recorded with a null status.
+		 */
+		public List<SyncMapCfgStatus> getSyncNodeDataForStatus(String status)
+		{
+			List<SyncMapCfgStatus> listResult = new LinkedList<>();
+			for (SyncMapCfgStatus syncMapCfgStatus : _syncMapCfgStatusList)
+			{
+				if(Objects.equals(status, syncMapCfgStatus.getStatus()))
+				{
+					listResult.add(syncMapCfgStatus);
+				}
+			}
+			return listResult;
+		}
+
+		public List<SyncMapCfgStatus> getRelationshipSyncNodeData()
+		{
+			return getSyncNodeDataForKind(true);
+		}
+
+		public List<SyncMapCfgStatus> getBusinessObjectSyncNodeData()
+		{
+			return getSyncNodeDataForKind(false);
+		}
+
+		/**
+		 * Entries recorded without a mapping belong to neither kind and are left out.
+		 */
+		private List<SyncMapCfgStatus> getSyncNodeDataForKind(boolean isRel)
+		{
+			List<SyncMapCfgStatus> listResult = new LinkedList<>();
+			for (SyncMapCfgStatus syncMapCfgStatus : _syncMapCfgStatusList)
+			{
+				SyncMapCfgData syncMapCfgData = syncMapCfgStatus.getSyncMapCfgData();
+				if(null != syncMapCfgData && syncMapCfgData.isRelationship().booleanValue() == isRel)
+				{
+					listResult.add(syncMapCfgStatus);
+				}
+			}
+			return listResult;
+		}
+
 	}
 
 }
